When loading the withdrawal history fails, the screen gives the user nothing. The "network error" message is routed to a method that does nothing. A failed "load more" also switches paging off for good, so the only way to see older withdrawals is to pull to refresh and page through again from the start. If the very first load fails, the user sees a bare empty list with no hint of what to do.

A failed request should tell the user it failed. A failed next page should be retryable in place, asking for the same page again. An empty list should also offer a way to reload.

Today the screen tracks paging with a single `page` counter. `onLoadMoreRequested` increments it before asking the presenter for the next page with the refresh flag set to false. `onRefresh` resets it to 1 and asks again with the flag set to true. Replies come back through three callbacks. `showWithdrawalsList` carries data. `startWaiting` means there is nothing more. `stopWaiting` means the request failed.

The failure path is where the screen falls short. `stopWaiting` stops the refresh spinner. If the adapter is loading, it calls `adapter.setEnableLoadMore(false)`, which removes the load-more footer entirely. Then it calls `toastMessage("网络异常")`, but `toastMessage` has an empty body, so the user never sees the error.

A single dropped connection while scrolling therefore leaves the list looking like it simply ended. Nothing explains why, and no footer remains to try again. The only recovery is a pull-to-refresh. That throws away everything loaded so far and restarts at page 1, because `onRefresh` resets `page`. The next `showWithdrawalsList` with refresh set then calls `adapter.setEnableLoadMore(true)`.

A second quiet problem sits in the page counter. `onLoadMoreRequested` has already bumped `page` when the request goes out, and nothing lowers it again on failure. Today that goes unnoticed, because load-more is switched off and the next thing that can happen is a refresh back to 1. Once I make a failed page retryable, though, the retry runs through `onLoadMoreRequested` again and increments once more. Without a rollback, a failure on page 2 would retry as page 3, and page 2 would be skipped silently.

The adapter is a `BaseQuickAdapter`, which already has the right state for this: `loadMoreFail()`. It clears the loading flag and switches the footer to its failed state. In that library, tapping a footer in the failed state puts it back to loading, which fires the registered `RequestLoadMoreListener` again.

So the retry needs no new listener. It needs `stopWaiting` to call `loadMoreFail()` instead of `setEnableLoadMore(false)`, and to step `page` back by one so the re-fired `onLoadMoreRequested` lands on the same number. The footer here is a `CustomNoMoreWhiteView`. It is set through `setLoadMoreView`, so it is probably a `LoadMoreView` that supplies a fail layout like the library's default. That still has to be checked on a device, because a missing fail layout would leave the retry invisible.

I could track which kind of request is in flight with a new flag set at each call site, and branch on that in `stopWaiting`. I keep the check the method already uses, `adapter.isLoading()`, instead. Only the load-more machinery sets that flag, so it identifies a failed next-page request without extra state.

The rollback is guarded with `page > 1`. That covers the overlap where a refresh has already reset `page` to 1 while an older load-more was still out. The counter then never drops to 0. In that case the next tap simply asks for page 2, which is what the freshly refreshed list needs next.

For a failed refresh, nothing about load-more changes. `isLoading()` is false in that case, so the old code did nothing there either. The rows already on screen stay, and the spinner stops as before.

For the message, I make `toastMessage` show its argument with Toasty, the way `showMessage` already does. I use `Toasty.error` because every message routed here is a failure notice. Empty or null text is skipped so no blank toast appears. This has an effect a caller would notice. `toastMessage` is part of the contract, and any other place in the presenter that calls it will now surface its text too. That is the intent of the method's name, but it should be checked that nothing currently relies on those calls staying silent. The "网络异常" text itself is kept exactly as it is.

The first-load failure needs its own affordance. With no rows, the adapter shows the layout given to `setEmptyView`. The header is probably hidden alongside it unless header-with-empty is enabled. Pull-to-refresh works there, but nothing invites it.

After `setEmptyView` I therefore attach a click listener to `adapter.getEmptyView()`. The listener shows the spinner and calls `onRefresh()`, so the tap goes down the same path as a pull, with page reset and the refresh flag set. It ignores taps while a refresh is already spinning, to avoid stacking duplicate page-1 requests. The same tap also works when the history is genuinely empty, where it just reloads, which is harmless.

Two comments become false and need mending. The one in `showWithdrawalsList` says a refresh re-enables load-more that `startWaiting` or `stopWaiting` may have turned off. After this change only `startWaiting` can turn it off. The refresh reply's `setEnableLoadMore(true)` still resets a footer left in the failed state, so the refresh branch itself needs no change. The comment above `stopWaiting` and the one in `onLoadMoreRequested` must describe the rollback and the tap-to-retry.

Take one example: page 1 arrives, the user scrolls, and the request for page 2 fails. Today `page` is left at 2, the footer is removed, no toast appears, and the list looks finished. With the new lines, `page` goes back to 1, the footer shows its failed state, and "网络异常" is toasted. Tapping the footer re-fires `onLoadMoreRequested`, which increments to 2 and requests page 2 again. On success, `showWithdrawalsList` with refresh false appends the rows and calls `loadMoreComplete()`.

A second example: the first request fails. Today the user sees the empty layout and nothing else. Now they see the toast, and a tap on the empty area starts a refresh of page 1 with the spinner showing.

A test should pin down several things. A failed load-more followed by a retry requests the same page string, "2" in the example, not "3". After a refresh has reset the counter, a failure never drives `page` below 1. `stopWaiting` after a failed refresh leaves load-more enabled. `toastMessage` shows nothing for an empty string. A tap on the empty view while the spinner is already running sends no request.

@@ -52,6 +52,7 @@
 
     /**
      * 1-based index of the most recently requested page; sent to the presenter as a string.
+     * A failed load-more steps it back so that retrying asks for the same page again.
      */
     private int page = 1;
     private String userId;
@@ -110,12 +111,25 @@
             @Override
             public void onLoadMoreRequested() {
                 // Increments before requesting, so the request asks for the next page, e.g. 2
-                // after the first load.
+                // after the first load. A failed request rolls the counter back in stopWaiting,
+                // so tapping the failed footer comes back here and asks for the same page.
                 page++;
                 mPresenter.getWithdrawalsList(userId, page + "",false);
             }
         },mRecyclerView);
         adapter.setEmptyView(R.layout.rcv_empty_view);
+        // A tap on the empty view reloads page 1 the same way pull-to-refresh does, so a failed
+        // first load can be retried directly from the empty screen.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRefreshLayout.isRefreshing()){
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -158,9 +172,9 @@
         countTv.setText(TextUtils.isEmpty(wns)?"":wns);
         getTv.setText(TextUtils.isEmpty(received)?"":received);
         giveTv.setText(TextUtils.isEmpty(gave)?"":gave);
-        // Refresh replaces the rows, re-enables load-more that startWaiting or stopWaiting may
-        // have turned off, and stops the spinner; otherwise rows are appended and the footer
-        // leaves its loading state.
+        // Refresh replaces the rows, re-enables load-more that startWaiting may have turned off
+        // (which also clears a footer left failed by stopWaiting), and stops the spinner;
+        // otherwise rows are appended and the footer leaves its loading state.
         if(refresh){
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
@@ -174,7 +188,10 @@
 
     @Override
     public void toastMessage(String msg) {
-
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        Toasty.error(getApplicationContext(), msg).show();
     }
 
     /**
@@ -193,8 +210,10 @@
     }
 
     /**
-     * Failure path: stops both spinners and disables load-more if it was loading; a later refresh
-     * turns load-more back on.
+     * Failure path: stops the refresh spinner and reports the error. If a load-more was in
+     * progress, the page counter goes back to the last page requested before it and the footer
+     * switches to its failed state, so tapping it requests the same page again. A failed refresh
+     * leaves the rows and the load-more state as they were.
      */
     @Override
     public void stopWaiting() {
@@ -202,7 +221,12 @@
             mRefreshLayout.setRefreshing(false);
         }
         if(adapter.isLoading()){
-            adapter.setEnableLoadMore(false);
+            // Undo the increment made in onLoadMoreRequested; a refresh may already have reset
+            // the counter to 1, which must not drop any lower.
+            if(page > 1){
+                page--;
+            }
+            adapter.loadMoreFail();
         }
         toastMessage("网络异常");
     }
